Every biome that uses the default main height function gets hills and steps of the same width. The hill and step noise are sampled at fixed frequencies, so a biome that wants broad rolling plateaus or tightly packed knolls has to copy the whole shaping logic just to change one number. Biomes should be able to keep the default shaping while choosing how wide their hills and steps spread. Biomes that do nothing should keep their exact current heights.

Today `mainHeightFunc` samples `noiseB` at `globalX * 0.008D, globalZ * 0.008D` for hills and `noiseC` at `globalX * 0.01D, globalZ * 0.01D` for steps. Both multipliers are literals inside the method. Per-biome control runs entirely through `BiomeData`: pointiness, variance, valleyDepth and the step settings. None of those touch the horizontal scale. `BiomeData` points its `mainHeightFunc` field at `HeightFuncs::mainHeightFunc` by default. A biome can swap in its own function, but that means copying this body to change two constants.

The smallest way to open this up without touching `BiomeData` or its stored settings is a factory here. It takes a hill scale and a step scale and returns a `HeightForBiomeDataPixelFunction` that runs the same shaping at those scales. A biome can then set its main height function to the result. The existing five-argument static stays public with the same signature and delegates with the default scales, so the method reference in `BiomeData` resolves exactly as before. The shared body moves into a private seven-argument overload. It is private and has a different arity, so `HeightFuncs::mainHeightFunc` cannot resolve to it.

I considered adding scale fields to `BiomeData` instead, but that class is outside this change and probably feeds saved or synced biome data. A factory keeps everything in this file. I also considered exposing the scales through `ADDITIONAL_NOISE`. That is a different layer, and its 0.08 detail scale is deliberately fine, so I leave it alone. The two defaults become named public constants, `DEFAULT_HILL_SCALE` at 0.008 and `DEFAULT_STEP_SCALE` at 0.01. Callers of the factory can then start from the defaults, and the delegating method cannot drift from them.

A scale of zero would sample one noise point for the whole world. A negative scale would mirror the terrain. Neither is a useful configuration, and both are easy to pass by mistake, so the factory rejects non-positive or non-finite scales with an `IllegalArgumentException` when the function is built, not once per pixel. The step arithmetic after sampling is unchanged, including its reliance on `stepSeparation`, as are the comments about the threshold and the power curve. I extend the doc comment on `mainHeightFunc` to say which scales it uses and point to the factory.

For example, at globalX = 1000 and globalZ = 500 the default function samples hills at (8.0, 4.0) and steps at (10.0, 5.0), now and after the change, so heights are identical. A biome built with `scaledMainHeightFunc(0.004D, 0.01D)` samples hills at (4.0, 2.0) instead. Its hills are twice as wide, while its steps still sample at (10.0, 5.0).

A test should pin down three things. First, `mainHeightFunc` and `scaledMainHeightFunc(DEFAULT_HILL_SCALE, DEFAULT_STEP_SCALE)` return the same height for the same region, data and coordinates. Second, halving the hill scale at coordinate (2x, 2z) reproduces the default's hill offset at (x, z) when steps are disabled by the default threshold of 1. Third, a scale of 0 or NaN throws when the factory is called.

@@ -28,21 +28,46 @@
 	public static final AverageHeightFunc SMALL_AVERAGE = new AverageHeightFunc(1, 1);
 
 	/**
+	 * The scales the default main height function samples its hill and step noise at. Smaller
+	 * scales stretch the features wider.
+	 */
+	public static final double DEFAULT_HILL_SCALE = 0.008D;
+	public static final double DEFAULT_STEP_SCALE = 0.01D;
+
+	/**
 	 * The default main height function. Hills rise up to variance above the base height and
 	 * valleys sink up to valleyDepth below it; pointiness narrows the hills into peaks, and where
-	 * the step noise passes its threshold the ground rises in flat steps.
+	 * the step noise passes its threshold the ground rises in flat steps. The noise is sampled at
+	 * {@link #DEFAULT_HILL_SCALE} and {@link #DEFAULT_STEP_SCALE}; use
+	 * {@link #scaledMainHeightFunc(double, double)} for other widths.
 	 */
 	public static int mainHeightFunc(HeightRegion region, int height, BiomeData data, int globalX, int globalZ)
 	{
+		return mainHeightFunc(region, height, data, globalX, globalZ, DEFAULT_HILL_SCALE, DEFAULT_STEP_SCALE);
+	}
+
+	/**
+	 * Makes a main height function shaped like the default one, but sampling its hill and step
+	 * noise at the given scales. Both scales must be positive and finite.
+	 */
+	public static HeightForBiomeDataPixelFunction scaledMainHeightFunc(double hillScale, double stepScale)
+	{
+		if (!(hillScale > 0) || Double.isInfinite(hillScale) || !(stepScale > 0) || Double.isInfinite(stepScale))
+			throw new IllegalArgumentException("Noise scales must be positive and finite, got " + hillScale + " and " + stepScale);
+		return (region, height, data, globalX, globalZ) -> mainHeightFunc(region, height, data, globalX, globalZ, hillScale, stepScale);
+	}
+
+	private static int mainHeightFunc(HeightRegion region, int height, BiomeData data, int globalX, int globalZ, double hillScale, double stepScale)
+	{
 		AbstractBiomeProvider provider = region.biomeProvider;
 
-		double hills = provider.noiseB.m_75449_(globalX * 0.008D, globalZ * 0.008D, false);
+		double hills = provider.noiseB.m_75449_(globalX * hillScale, globalZ * hillScale, false);
 		// A power of a value below 1 shrinks it, lowering the slopes more than the tops.
 		double offset = hills > 0 ? Math.pow(hills, 1 + data.pointiness()) * data.variance() : hills * data.valleyDepth();
 		int newHeight = height + (int) Math.round(offset);
 
 		// The noise stays within -1 and 1, so the default threshold of 1 never passes.
-		double stepNoise = provider.noiseC.m_75449_(globalX * 0.01D, globalZ * 0.01D, false);
+		double stepNoise = provider.noiseC.m_75449_(globalX * stepScale, globalZ * stepScale, false);
 		if (stepNoise > data.stepNoiseThreshold())
 		{
 			int rise = (int) ((stepNoise - data.stepNoiseThreshold()) / (1 - data.stepNoiseThreshold()) * data.stepMaxHeight());
